The controller stops listening for session events in onPause, but onResume only looks at the current Cast session when it holds none. If the held session ends, or another one starts, while the activity is paused, the controller keeps the stale session: isReady stays true, messages go to a dead session, and nothing from the new one is received. The session listener has a similar gap: when a started or resumed session differs from the held one, the old receiver stays and no channel is registered on the new session. Switching sessions should always move the channel.

The controller has two pieces of shared state, mCastSession and mCastReceiver, and the message channel is open exactly when the receiver has been registered on the held session. Everything that changes the held session has to keep that pairing true. Right now two paths break it.

The first is onResume. The listener is added there and removed in onPause, so no session callback arrives while the activity is paused. onResume then asks getCurrentCastSession for the running session, but only when mCastSession is null. If a session A was held when the activity paused and A ended meanwhile, onSessionEnded never reached the controller. On resume mCastSession is still A, the adoption branch is skipped, mCastReceiver is still set, and isReady returns true. MainActivity checks isReady to decide whether it is connected, so it believes it is, and every sendMessage call goes to A, which no longer exists. If a new session B started while paused, it is ignored too: no callback is registered on B, so nothing B sends is ever seen.

The second is the listener itself. onSessionStarted and onSessionResumed assign the new session to mCastSession and then call startCustomMessageChannel. That helper does nothing while mCastReceiver is non-null, which is its guard against double registration. So if a session B is started or resumed while the receiver from an earlier session A is still set, mCastSession becomes B but the callback stays registered on A and is never removed. isReady reports true, sendMessage sends on B, but incoming messages from B have no receiver. The cause in both places is the same: the held session is overwritten without first closing the channel on the old one.

I want one place that knows how to switch sessions. A private adoptSession(session) compares the argument with mCastSession; if they differ, it runs cleanupSession, which unregisters the callback on the old session and clears both fields, then stores the new session. After that it calls startCustomMessageChannel, which opens the channel on whatever is held now, or does nothing if the held session is null or a receiver is already registered on it. Because cleanupSession already closes the channel before dropping the session reference, I can reuse it as it stands and the order stays right.

I considered just removing the mCastReceiver == null guard from startCustomMessageChannel so that every start re-registers. That would register on the new session, but it would leave the old session's callback in place and would register twice on the same session when it resumes after a suspension, which the guard exists to prevent. Calling cleanupSession from each listener callback unconditionally would also work for a new session, but it would close and reopen the channel when the same session resumes after a suspension, which the current code deliberately avoids. Comparing references keeps the same-session case unchanged and fixes only the switch.

For onResume the task is to catch up on what the listener missed. I read the current session once. If a session is held and it is not the current one, it either ended or was replaced while paused; in both cases onSessionEnded would have fired for it, and that callback clears ModelHolder for any ended session and tears the channel down for the held one. So I do the same: cleanupSession, then ModelHolder.getInstance().clearAll(). Then adoptSession(currentSession) picks up the current session, if any, and opens its channel.

Observers should redraw when the visible state actually changed. Before, they were notified only when mCastSession was null and isReady became true after the channel opened. I keep that condition by recording isReady before the reconciliation and notifying when it goes from false to true, and I add a notification when a held session was dropped, because the models were cleared and the screen must show the disconnected state. If the same session is still current and the channel is already open, nothing is notified, as before.

Two concrete cases show the difference. Held session A with a registered receiver; while paused A ends and nothing else starts, so getCurrentCastSession returns null. Under the current lines onResume skips adoption, mCastSession is A, mCastReceiver is set, isReady is true and no redraw happens. Under the new lines A differs from null, so the channel on A is closed, both fields become null, models are cleared, adoptSession(null) does nothing, isReady is false, and observers redraw because a session was dropped. Second case: while paused A ends and B starts. Currently onResume still holds A and never registers on B. With the change A is cleaned up and models cleared, B is stored, the callback is registered on B, isReady is true, and observers redraw.

For the listener path, take A held with its receiver when onSessionStarted delivers B. Today mCastSession becomes B, startCustomMessageChannel sees a receiver and returns, so B has no callback and A keeps one. With adoptSession, A's callback is removed, the receiver cleared, B stored and a fresh CastReceiver registered on B, and then observers are notified with isReady true. When onSessionResumed delivers the same session that is already held with its channel, adoptSession sees equal references, skips cleanup, and startCustomMessageChannel is a no-op, which is exactly today's behaviour.

There are edge cases. removeMessageReceivedCallbacks on a session that already ended may throw IOException; closeCustomMessageChannel catches and logs that and clears mCastReceiver in its finally block, so the controller still ends up not ready and the new session can be registered. If registration on the new session fails, startCustomMessageChannel sets the receiver back to null, so isReady is false and onResume does not report a newly opened channel. If getCurrentCastSession returns null while a session is only suspended, the held one is dropped; when it later resumes, onSessionResumed adopts it again through adoptSession and re-registers, so the controller recovers.

setMCastSession needs a look. Its comment says a session set there opens no channel and makes onResume skip adoption. That is no longer true: onResume now compares the held session with the current one, so a session set through the setter is replaced if it is not current, or gets its channel opened if it is. I rewrite that comment to say so. No caller in the program uses the setter, so the behaviour change only matters for future use.

The comment in onPause says the session and channel stay in place until the next onResume; I extend it to say that onResume reconciles with any change made meanwhile, so the two methods read consistently. The comments in onSessionStarted and onSessionResumed about opening the channel before notifying stay true, since adoptSession runs before notifyWholeObservers in both.

A test should pin down the four transitions: paused with A held and no current session leaves the controller not ready with models cleared and one redraw; paused with A held and B current registers on B, removes the callback on A and redraws; resume with the same session already ready neither re-registers nor redraws; and onSessionStarted with a different session while a receiver exists moves registration to the new session. Public names, the namespace and the message format stay the same, so the activities that call sendMessage and isReady compile and behave as before whenever no session switch is involved.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * A session set here opens no message channel, and because it is non-null, onResume then skips
-     * adopting the current session.
+     * A session set here opens no message channel by itself. The next onResume compares it with
+     * the current session: if it is not current it is dropped, otherwise its channel is opened.
      */
     public void setMCastSession(CastSession mCastSession) {
         this.mCastSession = mCastSession;
@@ -83,26 +83,33 @@
 
     /**
      * The listener is added on every resume and removed on pause, so session events are only seen
-     * between the two. An already running session is adopted here with its message channel, and
-     * the observers redraw for it.
+     * between the two. Changes missed while paused are caught up here: a held session that is no
+     * longer current is dropped with its models, and the current session is adopted with its
+     * message channel.
      */
     public void onResume() {
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        // Adopts only when nothing is held; getCurrentCastSession returns null when no session
-        // runs, and startCustomMessageChannel then does nothing.
-        if ( mCastSession == null ) {
-            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
-            startCustomMessageChannel();
-            // Observers redraw only if the channel actually opened.
-            if ( isReady() ) {
-                ModelHolder.getInstance().notifyWholeObservers();
-            }
+        // getCurrentCastSession returns null when no session runs.
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        boolean wasReady = isReady();
+        boolean dropped = false;
+        // A held session that is not current ended or was replaced while paused; it is dropped
+        // with its channel and models, as onSessionEnded would have done.
+        if ( mCastSession != null && mCastSession != currentSession ) {
+            cleanupSession();
+            ModelHolder.getInstance().clearAll();
+            dropped = true;
+        }
+        adoptSession(currentSession);
+        // Observers redraw when a held session was dropped or a channel newly opened.
+        if ( dropped || ( isReady() && !wasReady ) ) {
+            ModelHolder.getInstance().notifyWholeObservers();
         }
     }
 
     public void onPause() {
         // Session and channel stay in place; only the delivery of session events stops until the
-        // next onResume.
+        // next onResume, which reconciles with any session change made meanwhile.
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
     }
 
@@ -153,11 +160,11 @@
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
                     Log.d(TAG, "Session resumed");
 
-                    // Resuming adopts the session and opens its message channel, as a start does.
-                    mCastSession = session;
+                    // Resuming adopts the session and opens its message channel, as a start does;
+                    // a different held session has its channel closed first.
                     // The channel opens before observers are notified, so isReady already reflects
                     // it when they redraw.
-                    startCustomMessageChannel();
+                    adoptSession(session);
                     ModelHolder.getInstance().notifyWholeObservers();
                 }
 
@@ -172,10 +179,9 @@
                 public void onSessionStarted(CastSession session, String sessionId) {
                     Log.d(TAG, "Session started");
 
-                    mCastSession = session;
                     // As on resume, the channel is opened before the notification so observers see
                     // the new ready state.
-                    startCustomMessageChannel();
+                    adoptSession(session);
                     // 接続開始したタイミング
                     ModelHolder.getInstance().notifyWholeObservers();
                 }
@@ -266,6 +272,17 @@
         }
     }
 
+    private void adoptSession(CastSession session) {
+        // A different session replaces the held one only after the old channel is unregistered,
+        // so the receiver is always registered on the session that is actually held. The same
+        // session keeps its channel, and startCustomMessageChannel then does nothing.
+        if ( mCastSession != session ) {
+            cleanupSession();
+            mCastSession = session;
+        }
+        startCustomMessageChannel();
+    }
+
     private void cleanupSession() {
         // The channel is closed first because unregistering needs the session reference that the
         // next line drops.
